The special complaint form only checks that each field is non-empty. A one-character Alipay account, a card number with letters in it, or a contact number like "abc" all pass and are sent. Staff then cannot pay out or call back. A card number typed in groups of four is also sent with its spaces.

The form should reject accounts and contact numbers that cannot be right, and say what is wrong. It should put the cursor on the field to fix, offer a fitting keyboard for the chosen account type, and send card numbers without spaces.

Today `validate` walks the fields in a fixed order: repair number, account, bank name, name, phone, description. Every test has the same shape: trim the text and check that its length is zero. So the only mistake the form catches is a blank field. `specialComplain` then trims the same fields again and copies them into `OpenSpecialComplainParam`, with `accountNum` taken straight from the account box. Any non-blank text ends up in the request.

That is weak for the two fields that have to work later. The account is what the payout goes to. `hitchCardPayType` "0" is labelled Alipay by the hint and the layout comment, and "1" is a bank card. The phone field is how the complainant is reached. Both have known shapes. Alipay accounts are a mobile number or an email address. A card number is a run of digits. A contact number is a mobile number or a landline with an area code. None of these shapes is enforced, so a typo only shows up when someone tries to pay or call.

A second, smaller problem is spaces in card numbers. People copy card numbers in groups of four, such as "1234 5678 9012 3456". `trim()` only removes the ends, so the inner spaces stay. Today that string passes `validate` and is sent as `accountNum` with the spaces. Under a digits-only rule it would be refused, which is also wrong, because the number itself is fine. The right move is to strip inner whitespace for the bank type before both checking and sending. That has to happen in one place, or the value that passes the check and the value that is sent can drift apart. The existing comment in `specialComplain` already promises they are the same.

So I read the account through one small helper, `readAccount`. It trims the text and, when `hitchCardPayType` is "1", removes every whitespace run. `validate` and `specialComplain` both call it, and the comment in `specialComplain` is reworded to say so. For type "0" it returns exactly what the old trim returned, so the Alipay path sends the same string as before. I do not strip spaces for Alipay. An email with a space in it is simply wrong and should fail the check, not be repaired quietly.

The rules live in four precompiled `Pattern` constants next to `hitchCardPayType`. A mobile number is `^1\d{10}$`, eleven digits starting with 1. A landline is `^0\d{2,3}-?\d{7,8}$`, an area code beginning with 0 and an optional hyphen. An email is a plain local-part, an @, and a dotted domain. A bank card is `^\d{12,19}$`. I keep the card range loose on purpose: the point is to catch letters, stray symbols and clearly truncated numbers, not to reject a real card with an unusual length. I use `java.util.regex.Pattern` from the standard library rather than anything new. The file already has all it needs otherwise.

The format checks go right after the emptiness checks for the same field, so the order of messages stays natural. A blank account still gives 请输入支付宝账户 or 请输入银行卡账户 exactly as now. Only a non-blank but malformed account reaches the new message. For Alipay the account has to match the mobile or the email pattern. For the bank type it has to match the card pattern. The phone check follows the same idea: the blank case keeps 请输入联系号码, and a non-blank value must be a mobile or a landline, or it gets 请输入正确的联系号码. I leave the repair number, name, bank name and description alone. I have no rule for the repair number's format, and names and bank names vary too much for a pattern to help.

Each format failure goes through a helper, `rejectFormat`. It toasts the message, asks the offending `EditText` for focus, puts the cursor at the end of its text, and returns false, so `validate` can simply return its result. Moving focus matters here in a way it does not for a blank field: the user has to fix text that is already there, and landing in that box saves a hunt through the form. I leave the existing blank-field branches on plain `alertToast` so their behaviour and texts are untouched.

Then there is the keyboard. The two radio listeners already switch the hint and the bank row, so they are the natural place to set the account field's input type as well. Type "0" gets a text field with the email-address variation, which offers @ and still allows digits for a phone-number account. Type "1" gets a numeric field. `initListeners` ends by checking the first radio button, which runs the listener once, so the screen opens with the email-style keyboard. I update the comment on that call to mention the keyboard.

Changing the input type does not rewrite text already in the box. If someone types a card number with spaces while on Alipay and then switches to the bank type, the spaces are still there. That is one more reason `readAccount` strips them rather than relying on the numeric keyboard alone.

An example under the present code: type "1", account "1234 5678 9012 3456", bank name filled in, name filled in, phone "138 0013 8000", description filled in. `validate` returns true, and the request carries `accountNum` "1234 5678 9012 3456". Under the new code, `readAccount` yields "1234567890123456", sixteen digits, so the card check passes. The phone "138 0013 8000" is only trimmed, contains spaces, and matches neither phone pattern. The user sees 请输入正确的联系号码 with the cursor in the phone box, and nothing is sent. Once the phone reads "13800138000", the request goes out with the compacted card number.

A second example: type "0", account "abc". The old code sends it. The new code fails both the mobile and the email pattern, toasts 支付宝账户应为手机号或邮箱 and focuses the account box. With "13800138000" as the account, the same check passes, and `accountNum` is sent exactly as typed, because the Alipay path is only trimmed.

The doc comment on `validate` currently says it stops at the first value that is empty after trimming. That is no longer the whole truth, so I extend it with the format rules and the focus behaviour. Its example changes from "an account filled in" to "a valid card number filled in". With a malformed card, the bank-name message would no longer be the first one reached.

What the server sees changes only where the user typed something that now fails. The one exception is the bank-type account, which loses its inner whitespace. `transType`, `hitchCardPayType`, the bank-name rule and the success handling are all untouched. `actionActivity`, which the order list screen calls, does not change at all.

A test should pin down the pattern boundaries. Eleven digits starting with 1 passes and ten fails. A card of 12 and of 19 digits passes, and 11 or 20 digits fails. "020-12345678" and "02012345678" pass as landlines. It should also check that an Alipay email passes while the same text with a space fails. For the bank type, "1234 5678 9012 3456" passes and is sent without spaces, and blank fields still produce the original messages in the original order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 /**
  * 特殊客诉申请
@@ -72,6 +75,24 @@
     String hitchCardPayType = "0";
 
     /**
+     * Mainland mobile number: 11 digits starting with 1. Accepted as a contact phone and as an
+     * Alipay account.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline with an area code starting with 0, optionally followed by a hyphen.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Email address, the other accepted form of an Alipay account.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Bank card number once inner spaces are removed: 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
      * Created in init. specialComplain dereferences it, so init must have run before a submit
      * click.
      */
@@ -143,6 +164,7 @@
                 if (isChecked) {
                     hitchCardPayType = "0";
                     open_complain_special_account_tv.setHint("支付宝账号");
+                    open_complain_special_account_tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     // The bank name row and its view are hidden because only the bank type ("1")
                     // needs a bank name.
                     open_complain_special_bank_layout.setVisibility(View.GONE);
@@ -157,6 +179,7 @@
                 if (isChecked) {
                     hitchCardPayType = "1";
                     open_complain_special_account_tv.setHint("银行卡账号");
+                    open_complain_special_account_tv.setInputType(InputType.TYPE_CLASS_NUMBER);
                     open_complain_special_bank_layout.setVisibility(View.VISIBLE);
                     open_complain_special_bank_view.setVisibility(View.VISIBLE);
                     open_complain_special_account_rb1.setChecked(false);
@@ -164,7 +187,7 @@
             }
         });
         // Checking the first button here runs its listener once, so the screen opens on type "0"
-        // with the matching hint and the bank fields hidden.
+        // with the matching hint and keyboard and the bank fields hidden.
         open_complain_special_account_rb1.setChecked(true);
     }
 
@@ -175,8 +198,11 @@
 
     /**
      * Checks the fields in order: repair number, account, bank name (bank type only), name, phone
-     * and description. It stops at the first value that is empty after trimming. Example: with
-     * type "1", an account filled in and a blank bank name, it toasts 请输入银行名称 and returns false.
+     * and description. It stops at the first value that is empty after trimming, or whose format is
+     * wrong: the account must be a mobile number or email for type "0" and 12 to 19 digits for type
+     * "1", and the phone a mobile or landline number. A format failure also moves focus to the
+     * field. Example: with type "1", a valid card number filled in and a blank bank name, it toasts
+     * 请输入银行名称 and returns false.
      */
     private boolean validate() {
         if (open_complain_special_repair_num_et.getText().toString().trim().length() == 0) {
@@ -184,7 +210,7 @@
             return false;
         }
 
-        String accountStr = open_complain_special_account_tv.getText().toString().trim();
+        String accountStr = readAccount();
         if (hitchCardPayType.equals("0") && accountStr.length() == 0) {
             alertToast("请输入支付宝账户");
             return false;
@@ -192,6 +218,13 @@
         if (hitchCardPayType.equals("1") && accountStr.length() == 0) {
             alertToast("请输入银行卡账户");
             return false;
+        }
+        if (hitchCardPayType.equals("0") && !MOBILE_PATTERN.matcher(accountStr).matches()
+                && !EMAIL_PATTERN.matcher(accountStr).matches()) {
+            return rejectFormat(open_complain_special_account_tv, "支付宝账户应为手机号或邮箱");
+        }
+        if (hitchCardPayType.equals("1") && !BANK_CARD_PATTERN.matcher(accountStr).matches()) {
+            return rejectFormat(open_complain_special_account_tv, "银行卡账户应为12至19位数字");
         }
 
         // The bank name is read for both types but only checked for "1", since its row is hidden
@@ -205,9 +238,13 @@
             alertToast("请输入您的真实姓名");
             return false;
         }
-        if (open_complain_special_phone_tv.getText().toString().trim().length() == 0) {
+        String phoneStr = open_complain_special_phone_tv.getText().toString().trim();
+        if (phoneStr.length() == 0) {
             alertToast("请输入联系号码");
             return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phoneStr).matches() && !LANDLINE_PATTERN.matcher(phoneStr).matches()) {
+            return rejectFormat(open_complain_special_phone_tv, "请输入正确的联系号码");
         }
         if (open_complain_special_remark_tv.getText().toString().trim().length() == 0) {
             alertToast("请输入描述问题");
@@ -216,11 +253,36 @@
         return true;
     }
 
+    /**
+     * Toasts the message, moves focus to the field whose format is wrong with the cursor at its
+     * end, and returns false so validate can return the result directly.
+     */
+    private boolean rejectFormat(EditText field, String message) {
+        alertToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Reads the account the way it is both checked and sent: trimmed, and for the bank type ("1")
+     * with every inner space removed, so a card number typed in groups of four becomes one run of
+     * digits. Changing the input type does not rewrite text already typed, so spaces can still be
+     * present.
+     */
+    private String readAccount() {
+        String accountStr = open_complain_special_account_tv.getText().toString().trim();
+        if (hitchCardPayType.equals("1")) {
+            accountStr = accountStr.replaceAll("\\s+", "");
+        }
+        return accountStr;
+    }
+
     private void specialComplain() {
-        // Values are trimmed the same way validate trims them, so what is sent is what passed the
-        // checks.
+        // Values are read the same way validate reads them: trimmed, and the account through
+        // readAccount, so what is sent is what passed the checks.
         String repairNumStr = open_complain_special_repair_num_et.getText().toString().trim();
-        String accountStr = open_complain_special_account_tv.getText().toString().trim();
+        String accountStr = readAccount();
         String nameStr = open_complain_special_name_tv.getText().toString().trim();
         String phoneStr = open_complain_special_phone_tv.getText().toString().trim();
         String remarkStr = open_complain_special_remark_tv.getText().toString().trim();
